When the kavacham reaches the end, the player always starts it again by itself. Many listeners want to hear it once and have it stop, but there is no way to turn the automatic replay off. Without that, the only way to stop is to watch for the end and tap pause. I would like a simple toggle on the player screen that switches the replay at the end on or off, with brief on-screen confirmation. Replay should stay on by default so nothing changes for people who never touch the toggle.

Today the completion handler, `CompletionListener.onCompletion`, always restarts the track. It pauses the player if it still reports playing, which it normally does not. Then, because the player is not playing, it calls `radhaPlayer.start()` and restarts the 100 ms progress loop. It shows the interstitial if one is loaded and sets the play image to the pause icon. `initMediaPlayers` sets `setLooping(false)` on the main player, so all of the looping comes from this handler. There is no state anywhere that could make it stop at the end.

The fix needs a piece of state that the completion handler consults, and a control that flips it. I will add a `repeatEnabled` boolean field next to `tapCount`. It defaults to `true`, so the present behaviour is unchanged unless the user acts.

For the control, the screen has no spare view, and I do not want to add a layout or menu resource for a single toggle. The play image already owns the play/pause click. A long press on it is a natural, discoverable second gesture that conflicts with nothing. I will register a long-click listener in `setupListeners`, next to the existing click listeners, inside the same try block. The new `RepeatLongClickListener` flips `repeatEnabled` and shows a short toast saying "Repeat on" or "Repeat off". It follows the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the file already uses. It returns `true` so the long press is consumed and does not also fire the play/pause click.

In the completion handler, the existing restart logic moves unchanged into the `repeatEnabled` branch, including the remove-then-post of `progressUpdater`. The new branch handles stopping at the end. It removes `progressUpdater` from `handler` so no stray tick runs. It calls `radhaPlayer.seekTo(0)`, which is valid in the playback-completed state. It sets `currentPosition` to 0, resets the seek bar to 0 and writes `formatTime(0)` into the current-time label.

This branch matters for the next play tap. `PlayClickListener` calls `start()` and reads `getCurrentPosition()`, so after the rewind it begins from the start and shows a consistent label. The seek bar reset is programmatic, so `onProgressChanged` sees `fromUser` false. Since `radhaPlayer` is not null, it neither seeks nor toasts. The icon differs between the branches: pause when the track restarts, play when it stops. To keep one `setImageDrawable` call at the end, I compute an `iconRes` the same way `PlayClickListener` does.

The interstitial stays as it is: it is still shown on every completion, in both modes. The header comment says it is shown whenever the track completes, and that stays true. I will add one sentence to the header comment describing the long press, so the class summary stays accurate.

Take a worked example with repeat left at its default. A completion behaves exactly as now: the track restarts, the loop is reposted and the icon shows pause. After one long press the toast reads "Repeat off". At the next completion the player rests at position 0. The seek bar shows 0 and the label reads "0:00": `formatTime(0)` gives hours 0, so no hour part, then "0:", then a zero-padded seconds value of "00". The icon shows play. A further long press shows "Repeat on" and restores the old behaviour.

For testing, I would cover three things. The first is that a long press on `ivPlay` flips the field and is consumed without toggling playback. The second is that a completion with repeat off leaves the player not playing, with seek bar progress 0 and `tvCurrentTime` equal to `formatTime(0)`. The third is that with repeat on, the player is playing again after completion. The existing test comparing `formatTime(seekBar.getProgress())` with the current-time label should still hold after a stopping completion, because both are reset together. Back-key handling and `formatTime` are untouched, so those existing checks are unaffected.

@@ -5,7 +5,8 @@
  * and an exit ad, then binds views, creates the players and attaches listeners. A handler-posted
  * runnable refreshes the seek bar and current-time label every 100 ms while the track plays. The
  * interstitial is shown on every fifth skip tap and whenever the track completes, and the exit ad
- * is shown on back.
+ * is shown on back. A long press on the play image toggles whether the track starts again by
+ * itself when it ends.
  */
 package com.calsafen.radhakavacham;
 
@@ -75,6 +76,11 @@
      * interstitial.
      */
     private int tapCount = 0;
+    /**
+     * When true, a completed track starts again from the beginning; when false, it stops at the
+     * start. Toggled by a long press on the play image.
+     */
+    private boolean repeatEnabled = true;
     private AdView bannerAdView;
     private FrameLayout adContainer;
     private InterstitialAd interstitialAd;
@@ -88,6 +94,7 @@
     private void setupListeners() {
         try {
             playImage.setOnClickListener(new PlayClickListener());
+            playImage.setOnLongClickListener(new RepeatLongClickListener());
             bellImage.setOnClickListener(new BellClickListener());
             conchImage.setOnClickListener(new ConchClickListener());
             backImage.setOnClickListener(new BackSkipClickListener());
@@ -492,25 +499,52 @@
         }
     }
 
+    class RepeatLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Flips whether the track starts again by itself when it reaches the end. Returning
+            // true consumes the long press so it does not also toggle playback.
+            repeatEnabled = !repeatEnabled;
+            Toast.makeText(getApplicationContext(), repeatEnabled ? "Repeat on" : "Repeat off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            if (radhaPlayer != null && radhaPlayer.isPlaying()) {
-                radhaPlayer.pause();
-            }
-            // After completion the player is not playing, so `start()` replays the track from the
-            // beginning, which keeps the track looping by hand.
-            if (radhaPlayer != null && !radhaPlayer.isPlaying()) {
-                radhaPlayer.start();
-                // A progress tick between the end and this call may have stopped the loop: restart it, once.
+            int iconRes;
+            if (repeatEnabled) {
+                if (radhaPlayer != null && radhaPlayer.isPlaying()) {
+                    radhaPlayer.pause();
+                }
+                // After completion the player is not playing, so `start()` replays the track from the
+                // beginning, which keeps the track looping by hand.
+                if (radhaPlayer != null && !radhaPlayer.isPlaying()) {
+                    radhaPlayer.start();
+                    // A progress tick between the end and this call may have stopped the loop: restart it, once.
+                    handler.removeCallbacks(progressUpdater);
+                    handler.postDelayed(progressUpdater, 100);
+                }
+                iconRes = R.mipmap.pause;
+            } else {
+                // Stops at the end: rewinds to the start so the next play tap begins from the
+                // beginning, and resets the bar and label to match.
                 handler.removeCallbacks(progressUpdater);
-                handler.postDelayed(progressUpdater, 100);
+                if (radhaPlayer != null) {
+                    radhaPlayer.seekTo(0);
+                }
+                currentPosition = 0;
+                seekBar.setProgress(0);
+                currentTimeView.setText("" + formatTime(0));
+                iconRes = R.mipmap.play;
             }
             // Each completion also shows the interstitial, if one is loaded.
             if (interstitialAd != null) {
                 interstitialAd.show(MainActivity.this);
             }
-            playImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.pause));
+            playImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), iconRes));
         }
     }
 }
